When a user likes or unlikes a comment, the new count and icon are written only to the view that was tapped. Nothing else keeps them, so once the row is recycled by scrolling, or bound again when another page arrives, the old number can come back. A second tap then counts from the wrong figure. A like should stay as the user left it, number and icon alike, for as long as the loaded comments are on the page. A refresh should still show what the server sends.

The like response handler works entirely on a view. On "2009" it parses the text of tv, adds one, writes it back and sets the pyq_zan_gray icon. On "2010" it subtracts one and sets pyq_zan. The comment model that came in as item is not touched by either branch, so the only record of the new count is the text of one TextView inside one row.

That is a weak place to keep it, because the rows belong to a recycling list. When a row scrolls far enough away its views are handed to another comment, and when the user scrolls back the row is bound afresh. The adapter binds from the model, and nothing here tells the model about the like, so the old figure most likely returns. The same applies when a further page arrives and the adapter is given its data again, since that probably rebinds the rows on screen too.

A concrete case: a comment shows "4", the user taps, and the server answers "2009". Under the present lines the view reads "5" with the gray icon. The user scrolls down and back, and the row is bound from a model that still says 4. If the user now taps again and the server answers "2010", the handler parses "4" and writes "3", although the right number is 4. So the loss is more than cosmetic: the next tap builds on it.

The most direct cure would be to write the new count into the model. I would rather not do that from here. It depends on how MySqCommomListModel stores its count and its liked flag, and on how the adapter turns those into an icon, and both still have to be checked before anyone leans on them. The activity already decides the number and the icon itself, so it can also remember them.

I therefore keep a small map in the activity from comment to ZanState, which holds a count and an icon resource id. The handler passes +1 or -1 together with the icon to changeZanCount, which works out the new count, stores it and then shows it. The two branches differ only in those two arguments and in the floating text, which stays as it is on tv.

For the key I use the model object itself, through an IdentityHashMap. The click listener already takes the model from the tag of the like view, so the object at hand on a tap is the same one a bound row carries. Keying by getApplication_code would also be possible, but if a later page repeated a comment, the remembered value would then override a newer count from the server. With identity, a freshly parsed model always starts from what the server sent.

The remembered state has to be put back whenever a row returns. RecyclerView offers a child attach listener for this, and a row is bound before it is added to the list, so by the time the listener runs the tag is current and any text the adapter has set is in place. It also runs before the new row is measured in the usual linear layout pass, so a count that grows from "9" to "10" gets its proper width.

To find the like view in a row I look for a TextView whose tag is a MySqCommomListModel. This rests on the same fact the click listener rests on, and it avoids naming a view id from the row layout in this class. Rows without such a view, such as a refresh header or a loading footer, give null and are left alone. When nothing has been liked yet, showZanState returns at once, so ordinary scrolling does not pay for the search.

After storing a state, changeZanCount goes over the children now in clv and calls the same showZanState on each, instead of writing to the tapped view directly. That way there is one path for showing a like, and it picks the row by its comment. If the tapped view has been given to another comment by the time the answer comes, that other comment keeps its own number, where the present lines would change it.

The starting figure needs care for the same reason. I take the text from tvv when the request is sent, not when the answer arrives, so it belongs to the right comment. If a state is already stored, its count wins over that text. Suppose two taps on a comment showing "4" are both under way and the answers are "2009" and then "2010": the first stores 5, the second starts from 5 and stores 4. Using the captured "4" both times would end at 3. The text is still parsed only once a matching return code has come, so a non-numeric text fails at the same point as it does now.

With the earlier example the new lines give this: the tap stores count 5 with the gray icon and the row shows "5". Scrolling away and back binds the row and then the attach listener sets "5" and the gray icon again. The second tap, answered with "2010", stores 4 with the other icon, and the row shows "4".

A refresh must not be hidden behind remembered values. When page is 1, resoleData already clears msList, and I clear the states beside it, so the numbers from the server stand by themselves after a refresh. Later pages leave the map alone, which is exactly what keeps a like in place while more comments load. If a like is answered after a refresh has replaced the list, its state is filed under a model that is no longer shown; it does no harm and goes at the next refresh.

Nothing changes for whoever opens the page. CommonScheduleActivity and SbCommentActivity start it with an ordinary Intent, and I need no new extra from them. The handler keeps the two codes and the server message for any other answer. The states live only as long as this activity, which suits a list that is loaded anew each time the page opens.

A test should pin down the scroll case first: like a comment showing "4", recycle its row, bring it back, and expect "5" with the gray icon, then unlike it and expect "4". A second should load another page after a like and expect the count to hold. A third should refresh and expect the server's figure. The last one worth having checks that a neighbouring comment which was never tapped keeps its own number when it receives the recycled row; its icon depends on the adapter setting one on every bind, which is probably so but should be checked.

@@ -3,9 +3,11 @@
  * ten per page, and lets the user like or unlike a comment. getList posts the application type,
  * code and current page; on success resoleData fills msList, and page is incremented afterwards.
  * Refresh resets page to 1, while load-more simply calls getList again. A like tap goes through
- * ZanOnClickListener to getZanCount, which stores the tapped TextView in the tv field and updates
- * its count and icon from the response code. Both requests show the loading dialog and dismiss it
- * in their success and error paths.
+ * ZanOnClickListener to getZanCount, which stores the tapped TextView in the tv field and, from
+ * the response code, works out the comment's new count and icon. These are remembered in zanStates
+ * and shown again whenever the comment's row comes back on screen, until a refresh brings new
+ * counts from the server. Both requests show the loading dialog and dismiss it in their success
+ * and error paths.
  */
 package com.sh.labor.book.activity.common;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +33,9 @@
 import com.sh.labor.book.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +78,9 @@
         mGoodView = new GoodView(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         clv.setLayoutManager(linearLayoutManager);
+        // A row that comes back on screen has been bound from its model, which knows nothing of
+        // the likes given on this page, so the remembered count and icon are put back here.
+        clv.addOnChildAttachStateChangeListener(new ZanStateListener());
         // The "list" extra supplies the application type and code used by both requests, and
         // "target_type" fills type for the like request.
         lists = (MySqListModel) getIntent().getSerializableExtra("list");
@@ -145,6 +154,8 @@
         // Only the first page discards earlier rows; later pages append to msList.
         if (page == 1) {
             msList.clear();
+            // The first page carries fresh counts from the server, so the remembered ones go too.
+            zanStates.clear();
         }
         try {
             JSONArray objj = jsonObject.getJSONArray("application_comment_list");
@@ -207,10 +218,13 @@
     /**
      * 修改点赞数量
      */
-    private void getZanCount(MySqCommomListModel item, final TextView tvv) {
-        // Stores the tapped view in the tv field, which the response handler below reads to change
-        // the count and icon.
+    private void getZanCount(final MySqCommomListModel item, final TextView tvv) {
+        // Stores the tapped view in the tv field, which the response handler below uses to place
+        // the floating text.
         tv = tvv;
+        // Read now, while the view surely belongs to this comment; by the time the response
+        // arrives the row may have been recycled for another one.
+        final String shownCount = tvv.getText().toString();
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/MemberApi/PostMemberApplicationCommentLike"));
         params.addBodyParameter("code", item.getApplication_code());
         params.addBodyParameter("target_type", type);
@@ -229,15 +243,11 @@
                     if ("2009".equals(obj.getString("return_code"))) {
                         mGoodView.setTextInfo(CommonUtils.getStringResource(R.string.zan_jia), Color.RED, 20);
                         mGoodView.show(tv);
-                        Drawable drawable = CommonUtils.getResDrawable(R.mipmap.pyq_zan_gray);
-                        tv.setText(Integer.parseInt(tv.getText().toString()) + 1 + "");
-                        tv.setCompoundDrawables(drawable, null, null, null);
+                        changeZanCount(item, shownCount, 1, R.mipmap.pyq_zan_gray);
                     } else if ("2010".equals(obj.getString("return_code"))) {
                         mGoodView.setTextInfo(CommonUtils.getStringResource(R.string.zan_jian), Color.parseColor("#999999"), 20);
                         mGoodView.show(tv);
-                        Drawable drawable = CommonUtils.getResDrawable(R.mipmap.pyq_zan);
-                        tv.setText(Integer.parseInt(tv.getText().toString()) - 1 + "");
-                        tv.setCompoundDrawables(drawable, null, null, null);
+                        changeZanCount(item, shownCount, -1, R.mipmap.pyq_zan);
                     } else {
                         showToast(obj.optString("return_msg"), 1);
                     }
@@ -277,4 +287,90 @@
         }
     }
 
+    /**
+     * The count and icon of every comment liked or unliked since the first page was last loaded.
+     * The key is the model object itself, which is also the tag of the like view.
+     */
+    private final Map<MySqCommomListModel, ZanState> zanStates = new IdentityHashMap<>();
+
+    /**
+     * 点赞后的数量和图标
+     */
+    private static class ZanState {
+        final int count;
+        final int iconId;
+
+        ZanState(int count, int iconId) {
+            this.count = count;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Remembers the new count and icon of a comment and shows them if its row is on screen.
+     * shownCount is the text the like view had when it was tapped; it is only the starting point
+     * while nothing has been remembered for this comment yet.
+     */
+    private void changeZanCount(MySqCommomListModel item, String shownCount, int change, int iconId) {
+        ZanState state = zanStates.get(item);
+        int count = state != null ? state.count : Integer.parseInt(shownCount);
+        zanStates.put(item, new ZanState(count + change, iconId));
+        for (int i = 0; i < clv.getChildCount(); i++) {
+            showZanState(clv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the remembered count and icon on a row. Rows of comments without a remembered state,
+     * and rows without a like view, are left as they are.
+     */
+    private void showZanState(View row) {
+        if (zanStates.isEmpty()) {
+            return;
+        }
+        TextView zanView = findZanView(row);
+        if (zanView == null) {
+            return;
+        }
+        ZanState state = zanStates.get(zanView.getTag());
+        if (state == null) {
+            return;
+        }
+        Drawable drawable = CommonUtils.getResDrawable(state.iconId);
+        zanView.setText(state.count + "");
+        zanView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Finds the like view of a row, which is the TextView that carries the comment model as its
+     * tag. Returns null if there is none.
+     */
+    private TextView findZanView(View view) {
+        if (view instanceof TextView && view.getTag() instanceof MySqCommomListModel) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView zanView = findZanView(group.getChildAt(i));
+                if (zanView != null) {
+                    return zanView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private class ZanStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            showZanState(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
+
 }
